The RSVP permission dialog only tells its SuccessHandler what happened when one of the two buttons is tapped. Pressing the back key closes it without a word, so whoever asked the question is left waiting for an answer that never comes. Leaving the dialog by cancelling it should count as declining and reach the handler as onFailure, just like the Cancel button. A single showing must never report more than one outcome, and showing the same dialog again should ask afresh. Closing it from code with a plain dismiss should stay silent, and OK and Cancel should keep behaving as they do.

The dialog exists to ask one question and hand the answer to a SuccessHandler. At present the only code that talks to mListener is onClick: the cancel_button case calls onFailure, the ok_button case calls onSuccess, and each then dismisses. A platform dialog is cancelable by default, though, and the back key goes through cancel, which knows nothing about mListener. The dialog disappears and the handler hears nothing.

That matters because the handler is how the caller continues. FacebookEventRsvpRequester creates this dialog with an anonymous SuccessHandler, so it probably proceeds or gives up from inside those two callbacks. With the back key neither happens, and any pending state it keeps is probably left hanging. I still want to check that its onFailure is fine with being reached this way, but since the Cancel button already leads there, a user backing out should be nothing new to it.

The natural hook is cancel itself. The back key and a touch outside the window both arrive there, and so does any code that calls it directly. The alternative is to register an OnCancelListener on the dialog, but there is only one such slot, and a caller that sets its own would silently displace mine. Overriding cancel and then calling super.cancel leaves that slot free and its behaviour intact.

I also considered reporting from dismiss, which would catch every possible way out. That goes too far: dismiss is what code uses to take a dialog down for its own reasons, for example while a screen is being torn down, and that is not the user saying no. Calling back at such a moment could start work nobody wants. So a plain dismiss stays silent, and only a cancellation counts as declining.

Once there are three routes to the listener, a rule is needed about how often it hears something. The present onClick has no memory: every call that reaches it with a known id reports again. With cancel reporting too, a callback that itself cancels the dialog would turn one OK into onSuccess followed by onFailure. I therefore keep one boolean, mAwaitingAnswer, meaning that the dialog is up and the user has not answered yet, and send all three routes through a single private method that checks it.

The flag has to be cleared before the callback runs, not after. If the handler's onSuccess calls cancel on the dialog, the nested report then finds the flag already false and returns. Clearing it afterwards would leave exactly the double report I am trying to rule out. The null check on mListener moves into the same method, so a dialog built without a listener still simply closes.

The flag is raised in show, just before super.show and after the check for a finishing activity. That gives two useful properties. A dialog instance that is shown a second time asks again, instead of staying mute because of its first answer. And when show returns early because the activity is finishing, the flag stays false, so a later cancel on a dialog that never appeared reports nothing. I leave the early return itself silent as it is now, since calling back into a finishing screen is a different decision.

One gap remains: a plain dismiss followed by a stray cancel. Without further care the flag would still be true and the handler would get an onFailure for a question that was already withdrawn. The platform calls onStop when a dialog is dismissed, so I clear the flag there and then call super.onStop. I prefer that to testing isShowing at report time, because isShowing is also false for a dialog that is merely hidden, and cancelling a hidden, unanswered dialog should still count as declining.

Two examples make the difference concrete. The user opens the dialog and presses back: today the handler receives no call at all, while afterwards cancel finds mAwaitingAnswer true, calls onFailure once, and super.cancel closes the dialog. The user taps OK and the handler's onSuccess calls cancel on the dialog: the flag is false by then, so the result is a single onSuccess, and the dismiss that follows in onClick has nothing left to close.

For the buttons the order stays as it is: the callback first, then dismiss, so a handler still runs while the dialog is on screen. I deliberately keep dismiss in the cancel_button case and do not route it through cancel, because that would begin to fire an OnCancelListener for a button tap that does not fire one today. The descriptions of the class and the listener need to state the wider contract, since Cancel is no longer the only thing that leads to onFailure.

A test should show the dialog with a recording handler and pin down these cases: back gives exactly one onFailure, OK gives exactly one onSuccess, and Cancel gives exactly one onFailure. Further cases are dismiss giving nothing, also when cancel follows it, a handler that cancels from within onSuccess still producing one call, and a second show after an answer producing a second, independent outcome. A null listener with the back key should close the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less confirmation dialog and reports the user's choice to an optional
- * SuccessHandler. OK calls onSuccess, Cancel calls onFailure, and either button then dismisses.
+ * SuccessHandler. OK calls onSuccess; the Cancel button, the back key and any other cancellation
+ * call onFailure. Each showing reports at most one outcome, and a plain dismiss reports none.
  * The layout is built in onCreate before super.onCreate, and show does nothing when ViewHelper
  * reports the context as finishing.
  */
@@ -30,7 +31,18 @@
 	 * Resource id handed to ViewHelper.setOrHide for the status text view.
 	 */
 	private final int mStatus;
+	/**
+	 * True from show until the user has answered or the dialog has gone away. An outcome is only
+	 * reported while this is set.
+	 */
+	private boolean mAwaitingAnswer;
 
+	/**
+	 * @param context  context the dialog is shown in
+	 * @param status   resource id for the status text view
+	 * @param listener told the outcome at most once per showing: onSuccess for OK, onFailure for
+	 *                 the Cancel button, the back key or a call to cancel; may be null
+	 */
 	public AddFacebookEventRsvpPermissionDialog(Context context, int status, SuccessHandler listener) {
 		// DialogNoBorder supplies the window style; the content itself is inflated later in
 		// onCreate.
@@ -68,20 +80,55 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called before dismiss, so the callback runs while the dialog is still
-		// showing; with a null listener the button only dismisses.
+		// showing; with a null listener or an outcome already reported the button only dismisses.
 		switch (v.getId()) {
 			case R.id.cancel_button:
-				if (mListener != null) {
-					mListener.onFailure();
-				}
+				reportOutcome(false);
 				dismiss();
 				break;
 			case R.id.ok_button:
-				if (mListener != null) {
-					mListener.onSuccess();
-				}
+				reportOutcome(true);
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the window both end up here, as does a direct call. Leaving
+	 * the question this way counts as declining it.
+	 */
+	@Override
+	public void cancel() {
+		reportOutcome(false);
+		super.cancel();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. A plain dismiss withdraws the question without an outcome,
+	 * so a late cancel must not report one afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		mAwaitingAnswer = false;
+		super.onStop();
+	}
+
+	/**
+	 * Passes the user's choice to the listener, at most once per showing.
+	 */
+	private void reportOutcome(boolean confirmed) {
+		if (!mAwaitingAnswer) {
+			return;
+		}
+		// Cleared first, so a callback that cancels the dialog itself does not report again.
+		mAwaitingAnswer = false;
+		if (mListener == null) {
+			return;
+		}
+		if (confirmed) {
+			mListener.onSuccess();
+		} else {
+			mListener.onFailure();
 		}
 	}
 
@@ -93,6 +140,8 @@
 		if (ViewHelper.isActivityFinishing(mContext)) {
 			return;
 		}
+		// Every showing asks afresh, also when the same instance was answered before.
+		mAwaitingAnswer = true;
 		super.show();
 	}
 }
